Each goods header has a remove button, but the adapter only reports which header was tapped. Removing just that row leaves its size rows behind: they end up under the goods above, or orphaned at the top of the list. Every host screen has to work out the section's extent itself. The adapter should be able to drop a whole goods section, header plus all of its size rows, in one call and with correct list animations.

The adapter lays out a flat list of GoodBackSenction items. Header items go to convertHead and show one goods: image, title, "¥" price and "共n件" count. The non-header items after a header go to convert and show that goods' SizeBean entries. The only interactive element is remove_good, registered through helper.addOnClickListener, so a tap reaches the host's child-click listener with the header's data position. Nothing in the adapter knows how far a section reaches. The natural move for a host is the base class's single-item remove at that position, and that takes out only the header row. With data [H_A, s1, s2, H_B, s3], removing position 0 leaves [s1, s2, H_B, s3]. The two size rows of A now sit at the top with no goods above them. For a middle section they would silently join the previous goods.

The adapter already owns mData and is the one place that knows the layout rule: a header followed by its size rows until the next header. So I want it to offer one operation that removes the whole section. A host could rebuild its list and call setNewData, but that throws away the removal animation and repeats the section logic in every screen. Calling the single-item remove in a loop would also work, but it sends one notification per row. It also forces the caller to pick the right index each time, which is exactly the bookkeeping this should hide.

The operation takes any data position inside a section. A private helper walks backwards from there to the nearest item whose isHeader is set. That field comes from the section entity the items already are, since convert reads item.t from them. A forward walk then stops at the next header or the end of the list. The half-open range between the two is cleared with mData.subList(start, end).clear(). One notifyItemRangeRemoved follows, shifted by getHeaderLayoutCount() so that adapter header views keep their places, the same offset the base class uses for its own removals. The method returns the number of rows removed, so a host can, for example, refresh a total.

Edge cases. A position outside 0..mData.size()-1 removes nothing and returns 0, so a stale click on an already-removed row is harmless. Size rows before any header form their own group: the backward walk stops at index 0 on a non-header item, and the forward walk takes everything up to the first header. A header with no size rows removes just itself, count 1. Clearing through subList needs a mutable list. The host's list is probably an ArrayList, and the base class's own remove needs that anyway.

Worked through on [H_A, s1, s2, H_B, s3], passing 0 or 2 gives start 0 and end 3. Three rows go, leaving [H_B, s3], and the range notified starts at getHeaderLayoutCount() with length 3. Passing 3 gives start 3 and end 5, removes two rows and leaves [H_A, s1, s2]. Passing 7 returns 0 and touches nothing. Today, the single-item remove at 0 would leave [s1, s2, H_B, s3].

Nothing existing changes behaviour: convertHead, convert and the constructor render exactly as before. Only the comments describing the remove button and the class change, to point hosts at the new operation. A test should pin the three cases above, a header with no size rows, and an out-of-range position. It should check both the remaining data and the returned count.

@@ -2,6 +2,8 @@
  * Shows goods in sections, with a header row per goods and rows for its size entries beneath it.
  * BaseSectionQuickAdapter sends header items to convertHead, which reads the goods model from
  * getGoodsCallBackMode. Other items go to convert, which reads a SizeBean from t.
+ * removeGoods takes a whole goods section out at once: its header and every size row that
+ * follows it up to the next header.
  */
 package com.zaldavia.mifan.jiagang.mine.adapter;
 
@@ -36,8 +38,37 @@
         helper.setText(R.id.activity_valet_title,goodsCallBackMode.getTitle());
         helper.setText(R.id.activity_valet_price, "¥"+goodsCallBackMode.getPrice());
         helper.setText(R.id.activity_valet_num, "共"+goodsCallBackMode.getNumber()+"件");
-        // Taps on remove_good reach the host's child-click listener with the header's position.
+        // Taps on remove_good reach the host's child-click listener with the header's position;
+        // passing that position to removeGoods drops the goods together with its size rows.
         helper.addOnClickListener(R.id.remove_good);
+    }
+
+    /**
+     * Removes the goods section that the given data position belongs to: its header row and
+     * every size row up to the next header. Returns the number of rows removed, or 0 if the
+     * position is outside the data.
+     */
+    public int removeGoods(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        int start = findSectionStart(position);
+        int end = start + 1;
+        while (end < mData.size() && !mData.get(end).isHeader) {
+            end++;
+        }
+        int count = end - start;
+        mData.subList(start, end).clear();
+        notifyItemRangeRemoved(start + getHeaderLayoutCount(), count);
+        return count;
+    }
+
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !mData.get(start).isHeader) {
+            start--;
+        }
+        return start;
     }
 
     @Override
